When the user declines the provider's sign-in, the callback carries the verifier text NULL and the screen is left on an endless spinner. The user can only back out, and nothing is closed for them. The screen also never tells whoever opened it whether the account ended up linked. It should close on its own after a decline. It should report its outcome as the activity result: success when the account is linked or was already linked, cancelled otherwise. The callback should also behave the same on old and new platform versions.

The sign-in runs in three asynchronous steps. First the backend returns a request token. Then the provider's confirm page loads in a WebView. Finally the callback redirect is intercepted, and its verifier goes back to the backend. Both shouldOverrideUrlLoading overloads catch the callback by checking whether the URL starts with the callback address. Each then reads oauth_verifier, hides the WebView, and calls completion.onComplete() unless the verifier equals "NULL". When it does equal "NULL", which is what a decline produces, nothing else happens. On API 21 and later the spinner has just been made visible and the page hidden, so the user is left on a spinner that never goes away. The activity never calls finish() on that path.

There is a second gap. The activity never calls setResult. It finishes in two places: when a non-empty token is already stored in onCreate, and after the exchange reply in requestAccessToken. A caller that starts it for a result always gets the default cancelled code, whether or not the account got linked. A caller can only find out by checking the stored token or by watching the user subject afterwards. Reporting the outcome directly is the small feature I want. Closing on a decline belongs to the same work, because a decline is one of the outcomes to report.

The two overloads have also drifted apart. The API 21+ one shows the spinner and the string one does not. Both call equals on the verifier without checking it, so a callback with no oauth_verifier parameter at all would throw. I want a single private method, handleCallback, that takes the callback Uri and the completion. Both overloads keep their own startsWith check against the existing callback address, because the two signatures give the URL in different forms. Each then passes a Uri, either request.getUrl() or Uri.parse(url), and still returns false, so the WebView keeps loading the callback as it does today. Inside the method, a missing verifier or the literal "NULL" counts as a decline: setResult(RESULT_CANCELED) and finish(). Any other verifier shows the spinner, hides the WebView, and runs completion. Older platform versions therefore now get the spinner too, which the comment calling it "same handling" names as the one exception.

I considered keeping the two bodies and only adding a finish() in each. That would leave the spinner difference and the unchecked equals in two copies. The next person to touch the callback would have to keep them in sync by hand. One shared method is shorter and leaves nothing to diverge.

For the results, RESULT_OK and RESULT_CANCELED are constants the activity inherits, so no import is needed. In onCreate the already-linked early exit sets RESULT_OK before finish(), since the account is linked. In requestAccessToken the single finish() after the reply becomes setResult(user != null ? RESULT_OK : RESULT_CANCELED) followed by finish(). A non-null user means the backend completed the link. A null reply already closes the activity today without touching the user subject or the stored token, so reporting it as cancelled matches what actually happened. I am not touching the error handlers. They only log, and the activity stays open as before. If the user then backs out, the platform's default cancelled result covers that case.

Some comments have to change to stay true. The overload comment says the spinner stays when the verifier is NULL, and the older overload's comment says the spinner is not shown there. Both become false. The requestAccessToken javadoc should name the two result codes. The header comment should gain a sentence on how the outcome reaches the caller. The onCreate comment about closing without a network call still holds, and I extend it to mention the result.

Two examples. Take a callback of the garminCallback address with oauth_verifier=NULL on API 21+. Today oauthVerifier is "NULL", the spinner becomes visible, the WebView goes to GONE, completion is skipped, and the activity stays open indefinitely. With the new lines handleCallback sees "NULL", sets RESULT_CANCELED and finishes. No backend exchange is attempted. Now take the same address with oauth_verifier=abc123 via the string overload on an old device. Today the WebView is hidden, no spinner is shown, and requestAccessToken runs. With the new lines the spinner is shown as well, requestAccessToken runs, and a non-null user gives RESULT_OK when the activity closes.

One more edge: the callback address with no query at all. getQueryParameter returns null there. Today that would throw a NullPointerException from equals inside the WebView client. Now it is treated as a decline and closes cleanly. Finishing from inside shouldOverrideUrlLoading while still returning false should be harmless. The WebView may begin loading the callback into an activity that is finishing, and onDestroy still cancels the subscriptions as before.

Nothing outside this class needs to change. The injector builder and the generated component only inject the activity. They rely on no method whose signature I alter, and handleCallback is private. The request token, the stored "garmin" key and the callback address sent to the provider all stay as they are, so no server contract or saved data is affected.

A test should start the activity for a result and feed a NULL verifier to each overload. It should assert that the activity is finishing with RESULT_CANCELED and that retrieveAccessToken was never called. It should also check that a real verifier followed by a non-null user yields RESULT_OK, that a null user yields RESULT_CANCELED, and that a stored non-empty token yields RESULT_OK without any request. A callback without the verifier parameter should close cancelled rather than crash.

@@ -5,7 +5,10 @@
  * callback redirect yields the verifier that requestAccessToken sends back to exchange for an
  * updated user. The token, secret and verifier fields carry state between these asynchronous
  * steps, so they run in a fixed order: request token, page, verifier, exchange. Every request
- * joins subscriptions, which onDestroy cancels.
+ * joins subscriptions, which onDestroy cancels. The activity result tells the caller how the
+ * sign-in ended: RESULT_OK when the account is already linked or the exchange returns a user,
+ * RESULT_CANCELED when the user declines on the provider's page, backs out, or the exchange
+ * returns no user.
  */
 package co.seldarel.squadr.trackers.garmin;
 
@@ -60,8 +63,9 @@
         // them.
         oauthToken = Tracker.getToken(preferences, "garmin");
         // A non-empty stored token means the account is already linked, so the activity closes
-        // without any network call.
+        // without any network call and reports success.
         if (oauthToken != null && !TextUtils.isEmpty(oauthToken)) {
+            setResult(RESULT_OK);
             finish();
             return;
         }
@@ -122,17 +126,11 @@
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // This overload serves API 21 and later, and the string overload below serves
-                    // older versions. On the callback redirect it reads the verifier and puts the
-                    // spinner in place of the page. Completion then runs unless the verifier is
-                    // the literal text NULL, in which case the spinner stays. Returning false lets
-                    // the WebView load the callback itself.
+                    // older versions. Both hand the callback redirect to handleCallback, which
+                    // either closes the activity as declined or shows the spinner and runs
+                    // completion. Returning false lets the WebView load the callback itself.
                     if (request.getUrl().toString().startsWith("https://api.fitsync.example/api/v2/garminCallback")) {
-                        oauthVerifier = request.getUrl().getQueryParameter("oauth_verifier");
-                        findViewById(R.id.loading_spinner).setVisibility(View.VISIBLE);
-                        findViewById(R.id.activity_runkeeper_webview).setVisibility(View.GONE);
-                        if (!oauthVerifier.equals("NULL")) {
-                            completion.onComplete();
-                        }
+                        handleCallback(request.getUrl(), completion);
                         return false;
                     }
                     return super.shouldOverrideUrlLoading(view, request);
@@ -140,13 +138,9 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Same handling for older versions, except that the spinner is not shown here.
+                    // Same handling for older versions.
                     if (url.startsWith("https://api.fitsync.example/api/v2/garminCallback")) {
-                        oauthVerifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-                        findViewById(R.id.activity_runkeeper_webview).setVisibility(View.GONE);
-                        if (!oauthVerifier.equals("NULL")) {
-                            completion.onComplete();
-                        }
+                        handleCallback(Uri.parse(url), completion);
                         return false;
                     }
                     return super.shouldOverrideUrlLoading(view, url);
@@ -174,9 +168,29 @@
     }
 
     /**
+     * Reads the verifier from the callback redirect. A missing verifier or the literal text NULL
+     * means the user declined on the provider's page, so the activity closes with RESULT_CANCELED
+     * and no exchange is attempted. Otherwise the spinner takes the page's place and completion
+     * runs.
+     */
+    private void handleCallback(Uri callback, TrackerCallbacks.Completion completion) {
+        oauthVerifier = callback.getQueryParameter("oauth_verifier");
+        if (oauthVerifier == null || oauthVerifier.equals("NULL")) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        findViewById(R.id.loading_spinner).setVisibility(View.VISIBLE);
+        findViewById(R.id.activity_runkeeper_webview).setVisibility(View.GONE);
+        completion.onComplete();
+    }
+
+    /**
      * Exchanges the request token and verifier through the backend. A non-null user is pushed into
      * the user behavior subject so observers see the linked account. The activity closes after any
-     * successful reply, even a null one; an error is only logged.
+     * successful reply, with RESULT_OK for a user and RESULT_CANCELED for a null one; an error is
+     * only logged and leaves the activity open.
      */
     protected void requestAccessToken() {
         Params params = new Params();
@@ -201,6 +215,7 @@
                         }
                     }
 
+                    setResult(user != null ? RESULT_OK : RESULT_CANCELED);
                     finish();
                 }, throwable -> {
                     timber.log.Timber.e(throwable, "retrieveAccessToken");
